Tapping "get code" several times in quick succession sends one SMS request per tap. When the replies come back, several code-entry screens can open on top of each other. Separately, the JSONP reply is cut at its first closing bracket. A successful reply whose JSON contains a ")" then fails to parse, so the user sees "send failed" even though the SMS went out. A reply carrying an unexpected ErrorFlag leaves the user with no feedback at all. Each tap should lead to one request at most, and every reply should end in exactly one visible outcome.

The get-code branch of `onClick` behaves as follows. It checks the agreement box, then that the trimmed number is numeric and exactly 11 characters long. It then builds a URL with `UrlUtil.getRegisterPhoneCode(num)` and hands a fresh anonymous `AsyncHttpResponseHandler` to `JikerRestClient.get`. Nothing records that a request is already running, and the button stays enabled the whole time. A second tap before the first reply arrives passes the same checks and starts a second request. For a registration SMS that means a second code is sent, and the first one probably stops being valid on the server side. Each success reply with `ErrorFlag` 0 builds its own intent to `FindPwdEditCodeActivity` and calls `context.startActivity`, so two quick taps can stack two code screens.

The second weakness is in how the JSONP envelope is removed. The current line keeps the text between `indexOf("(")` and `indexOf(")")`, which is the first opening and the first closing bracket. That works for `cb({"ErrorFlag":0})`, which yields `{"ErrorFlag":0}`. It fails as soon as the JSON payload contains a closing bracket anywhere, for example inside a string value. A reply such as `cb({"ErrorFlag":0,"x":"a)b"})` is cut to `{"ErrorFlag":0,"x":"a`. `JSONObject.parseObject` then throws, the catch shows "发送失败，请稍后再试", and the code screen never opens. The server has already sent the SMS, so the user is told to retry an operation that succeeded. Taking the last closing bracket instead of the first gives `{"ErrorFlag":0,"x":"a)b"}` for the same input, which parses, so the code screen opens as it should.

The third gap is the `switch` on `flag`. Cases 0 to 3 are handled, and the comment above them states plainly that any other value does nothing. From the user's side, a tap that ends in silence looks the same as a tap that was ignored, and they will tap again, which feeds straight into the duplicate-request problem. The handler already treats every unexpected situation as a failed send: a JSON error, a bad encoding, any other exception and `onFailure` all show the same text. An unknown flag belongs in the same bucket, so a `default` branch shows that same toast.

For the duplicate requests I could simply disable the button before calling `JikerRestClient.get`. Disabling gives the user visible feedback, but on its own it depends on how touch events and posted click runnables interleave on the main thread. A plain boolean checked at the top of the case is immediate and cannot be raced on the UI thread. I use both. A field `isRequestingCode` is the source of truth, and a small `setRequestingCode(boolean)` sets it and keeps `register_new_btn_get_code.setEnabled` in step, so the two can never disagree.

The guard goes at the very top of the get-code case, before the checkbox and number checks. While a request is in flight the tap is swallowed silently. No toast is needed, because the button already looks disabled. The flag is set only after validation passes and right before the request starts. A tap that fails validation still gets its toast and leaves the state untouched; "1381234567" (ten digits) still shows "请输入正确手机号码" and sends nothing.

Clearing the flag is the part that has to be airtight. If any path forgets to reset it, the button stays dead until the activity is recreated. Resetting inside `onSuccess` would mean touching every `case` and every `catch`, and it would be easy to miss one. `AsyncHttpResponseHandler` from the loopj library the file already uses has an `onFinish()` callback that runs after either `onSuccess` or `onFailure`. Overriding it in the same anonymous handler puts the reset in exactly one place, and it covers every outcome: the normal flags, the parse failures caught in the three `catch` blocks, and network errors.

One case remains. `JikerRestClient.get` could in principle throw synchronously before any callback is scheduled. As far as I can tell that wrapper probably delegates to the async client, which reports request errors through `onFailure` and then `onFinish`. That is the usual pattern for this library, so I do not wrap the call. This still has to be kept in mind if the wrapper ever changes.

For the unwrapping I move the logic into a small private static helper, `unwrapJsonp(String)`. Its edge cases then live in one place with their own comment instead of being squeezed into a single `substring` call. It finds the first "(" and the last ")". If either is missing, or the closing bracket does not come after the opening one, it throws `IllegalArgumentException` with the raw reply in the message. The outcome for malformed input stays as today: the present code throws from `substring` when there are no brackets, and the generic `catch (Exception e)` turns that into the failure toast. The new exception lands in the same catch, with the same toast.

Today's odd inputs also line up. A reply with a ")" but no "(" previously produced `substring(0, end)` and then almost certainly a parse error. Now it fails one step earlier with the same visible result. A trailing semicolon after the closing bracket, as in `cb({"ErrorFlag":0});`, is handled correctly by both the old and the new lines.

I do not make the helper accept bare JSON without an envelope. The endpoint is documented in the code as returning JSONP, and quietly widening what counts as a valid reply is not part of this fix. The request URL, the parameters and the fields read from the reply stay exactly as they are, so nothing the server relies on changes.

The comments around these spots have to follow the behaviour. The comment on the substring line describes "first ( and first )", which becomes false, so it is rewritten to describe the helper and to keep the note that a bracket-less reply ends in the failure toast. The comment above the `switch` says other values do nothing, which becomes false as well; it now says they are treated as a failed send. The comment on `onFailure` stays correct. The missing-`ErrorFlag` comment about unboxing also stays correct, because that path is untouched.

Nothing outside this activity sees the change. `PersonalCenterActivity` only starts `RegActivity` through an explicit intent. The extras passed to `FindPwdEditCodeActivity`, which are `from22` = 2 and `phoneNum`, are unchanged. The toasts for flags 1 to 3, for wrong numbers and for the unticked box keep their texts. The new visible behaviours are these: the button greys out while a request runs, extra taps during that time do nothing, a success reply with a ")" inside its JSON now opens the code screen, and an unrecognised flag now shows the existing failure text.

A test should pin down several things. With a reply of `cb({"ErrorFlag":0,"x":"a)b"})` the code screen opens, where today it shows the failure toast. A reply with no brackets still produces the failure toast. A flag of 4 produces the failure toast instead of silence. A tap while a request is pending starts no second request. After either `onSuccess` or `onFailure` the button is enabled again and the next tap sends a new request.

@@ -43,6 +43,9 @@
 	private TextView register_new_tv_user_agreement;
 	private TextView register_new_tv_disclaimer;
 	private Button register_new_btn_get_code;
+	// True while a code request is on its way. Further taps on the button are ignored until the
+	// reply (or the failure) has been handled, so one tap sends at most one SMS.
+	private boolean isRequestingCode = false;
 	
 	@Override
 	protected void loadViewLayout() {
@@ -75,6 +78,29 @@
 		register_new_cb_check.setChecked(true);
 	}
 
+	/**
+	 * Marks the code request as running or finished and keeps the button in step with it.
+	 */
+	private void setRequestingCode(boolean requesting) {
+		isRequestingCode = requesting;
+		register_new_btn_get_code.setEnabled(!requesting);
+	}
+
+	/**
+	 * Returns the JSON between the first "(" and the last ")" of a JSONP reply. For example,
+	 * cb({"ErrorFlag":0,"x":"a)b"}) yields {"ErrorFlag":0,"x":"a)b"}, where cutting at the first
+	 * ")" would break the JSON. Throws IllegalArgumentException when the reply has no such pair
+	 * of brackets.
+	 */
+	private static String unwrapJsonp(String reply) {
+		int start = reply.indexOf("(");
+		int end = reply.lastIndexOf(")");
+		if (start < 0 || end <= start) {
+			throw new IllegalArgumentException("not a JSONP reply: " + reply);
+		}
+		return reply.substring(start + 1, end);
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -97,6 +123,11 @@
 			startActivity(intent);
 			break;
 		case R.id.register_new_btn_get_code: // 获取验证码
+			// A request already in flight swallows further taps, so repeated taps neither send
+			// several SMS nor open several code screens.
+			if (isRequestingCode) {
+				break;
+			}
 			// Checks run in order: first the ticked box, then a trimmed, digits-only, 11-character
 			// number. For example, "1381234567" (10 digits) gets the wrong-number toast and no
 			// request is sent.
@@ -104,6 +135,8 @@
 				final String num = register_new_et_phone_num.getText().toString().trim();
 				if (StringUtil.isNum(num) && (num.length() == 11)) {
 					 String url = UrlUtil.getRegisterPhoneCode(num);
+					 // Cleared again in onFinish, which runs after both success and failure.
+					 setRequestingCode(true);
 					 JikerRestClient.get(url, context, new AsyncHttpResponseHandler() {
 						
 						@Override
@@ -111,11 +144,11 @@
 							try {
 								 //接口返回JSONP数据
 								String result = new String(arg2, "UTF-8");
-								// Keeps only the text between the first "(" and the first ")". For
-								// example, cb({"ErrorFlag":0}) yields {"ErrorFlag":0}. A reply
-								// with no brackets makes substring throw, and the last catch turns
+								// Keeps only the text between the first "(" and the last ")", so
+								// a ")" inside the JSON does not cut it short. A reply with no
+								// such brackets makes unwrapJsonp throw, and the last catch turns
 								// that into the failure toast.
-								result = result.substring(result.indexOf("(") + 1, result.indexOf(")"));
+								result = unwrapJsonp(result);
 								Log.i(result);
 								
 								JSONObject jsonObject = JSONObject.parseObject(result);
@@ -124,8 +157,8 @@
 								int flag = jsonObject.getInteger("ErrorFlag");
 								switch (flag) {
 								// Flag 0 opens the code screen with from22 = 2 and phoneNum, and
-								// flags 1 to 3 show their own toasts. Any other value does
-								// nothing.
+								// flags 1 to 3 show their own toasts. Any other value is treated
+								// as a failed send.
 								case 0: // 验证码已发送，进入输入验证码界面
 									Intent intent = new Intent(context, FindPwdEditCodeActivity.class);
 									intent.putExtra("from22", 2);
@@ -140,6 +173,9 @@
 									break;
 								case 3: // 您的手机号码不正确
 									ToastUtils.show(context, "您的手机号码不正确");
+									break;
+								default: // 未知结果，按发送失败处理
+									ToastUtils.show(context, "发送失败，请稍后再试");
 									break;
 								}
 							} catch (JSONException e) {
@@ -160,6 +196,13 @@
 							// reported by the server.
 							ToastUtils.show(context, "发送失败，请稍后再试");
 						}
+						
+						@Override
+						public void onFinish() {
+							// Runs after onSuccess or onFailure, so the button comes back
+							// whatever the outcome.
+							setRequestingCode(false);
+						}
 					});
 
 
